Scrolling the catalog grid is more expensive than it needs to be. Binding gives the grid its layout manager, animator and background, but nothing tuned for a page of image-heavy cells. Cells that have just left the screen are bound again as soon as the user scrolls back, and each batch of items added or changed can trigger a layout pass through the surrounding screen, even when the grid's size cannot change.

Make short back-and-forth scrolling and item updates cheaper. Grids whose size depends on their content must still resize. Holding a few more off-screen cells in memory is acceptable.

After the base bind, `bind` sets three things on `data`: a catalog layout manager built from `elementHandler.list`, a `SelectableItemAnimator`, and a background colour. None of them tells the grid how many departed cells to keep or whether its size can depend on its items. Unless the base bind handles those, which I think unlikely but still have to check, the grid runs on RecyclerView's defaults. That matters widely, because the catalog page, closet, garment selection and onboarding screens all bind through this class.

The first cost is rebinding. By default RecyclerView keeps 2 departed cells ready to return as they are, plus any extra it reserves for prefetching; the rest go to the recycled pool and must be bound again. In a grid, 2 cells is probably less than a row or about one row. Leaving prefetch aside, if 6 cells scroll off the top and the user scrolls straight back, 2 return untouched and 4 are bound again, probably with their image work. If the grid keeps 8, all 6 return without a bind. I settle on 8 because it should cover a few rows without holding a whole screen of images, which matters if several pages are alive at once. It is a judgement rather than a measurement, so it belongs in a named constant.

The second cost is layout. When a range of items is inserted, removed or changed, a RecyclerView that has not been declared fixed in size requests layout, and the request climbs through its ancestors. One that has been declared fixed can process the update by itself while attached. This helps only with range notifications, since a full data-set change requests layout either way. Whether the element handler sends range notifications is something to confirm, but the declaration does no harm if it does not.

Declaring every grid fixed would be the shortest route, but it is wrong for a grid that wraps its content: new items could arrive without the grid growing. This class receives whatever view a screen passes in, so I would rather inspect the layout parameters than assume. Looking at the grid alone is not enough either, because a grid that matches its parent can still sit in a container that wraps. So I walk from the grid up to the bound view and make the declaration only if no view on that path wraps in either dimension. A full-size grid in a full-size root qualifies; the same grid inside a container with `WRAP_CONTENT` height does not and keeps today's behaviour. Missing layout parameters, or a grid that is not under the bound view, also count as not fixed. The walk runs once per bind and is short.

I also considered keeping the layout manager and animator between binds. That would save little, since neither is created during scrolling, and a layout manager belongs to one grid at a time. It could also go stale if the handler swapped its list. Sharing a recycled pool between pages is tempting too, but it relies on cell types matching across handlers, and nothing here guarantees that.

Reading `data` once into a local and returning when it is null keeps the present null behaviour: the safe-call assignments skip their right-hand sides today, so no manager is requested from the provider then either. The manager, animator and colour are still set in the same order and from the same sources. The one side effect to watch is that a kept cell returns without being bound, so code that alters an element without notifying the grid could show an old state on more cells than before. Item change notifications still invalidate kept cells.

A test should bind a full-size grid and expect `hasFixedSize()` to be true, then wrap first the grid and then an intermediate container and expect false each time. A scroll test can send 6 cells off and back and check that none of them is bound again. A bind with no grid should still complete without asking the provider for a manager.

@@ -3,6 +3,7 @@
 import com.selbenex.R
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import com.selbenex.common.interfaces.Refreshable
 import com.selbenex.common.ui.animations.SelectableItemAnimator
 import com.selbenex.common.ui.components.ErrorHelperView
@@ -36,7 +37,8 @@
     /**
      * Binds the view to the parent view.
      *
-     * It sets the catalog layout manager, the item animator and the background color of the grid.
+     * It sets the catalog layout manager, the item animator and the background color of the grid,
+     * and tunes the grid so that scrolling back and updating items stay cheap.
      *
      * @param view the parent view where the component will be added.
      */
@@ -44,12 +46,19 @@
         // The assignments below run after the base bind, so they take precedence over any it makes
         // on `data`. While `data` is null they are skipped.
         super.bind(view)
+        val grid = data ?: return
         // The catalog layout manager is built with the handler's element list, the same list the
         // grid shows.
-        data?.layoutManager = layoutManagerProvider.provideCatalogManager(view.context, elementHandler.list)
-        data?.itemAnimator = SelectableItemAnimator()
+        grid.layoutManager = layoutManagerProvider.provideCatalogManager(view.context, elementHandler.list)
+        grid.itemAnimator = SelectableItemAnimator()
         // The colour is resolved from the bound view's resources, not from the constructor's.
-        data?.setBackgroundColor(view.resources.getColor(R.color.grey_semi_transparent_a20))
+        grid.setBackgroundColor(view.resources.getColor(R.color.grey_semi_transparent_a20))
+        // Cells kept here return to the screen without being bound again.
+        grid.setItemViewCacheSize(OFFSCREEN_CELLS)
+        // Item updates then skip the layout pass through the grid's ancestors.
+        if (isSizeIndependentOfContent(grid, view)) {
+            grid.setHasFixedSize(true)
+        }
     }
 
     /**
@@ -59,4 +68,27 @@
         refreshableAddOnView.refresh()
     }
 
+    /**
+     * Tells whether no view from the grid up to the root wraps its content.
+     *
+     * @param grid the grid to check.
+     * @param root the last ancestor to check.
+     */
+    private fun isSizeIndependentOfContent(grid: View, root: View): Boolean {
+        var current: View? = grid
+        while (current != null) {
+            val params = current.layoutParams ?: return false
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private companion object {
+        /** Number of cells kept bound after they leave the screen. */
+        const val OFFSCREEN_CELLS = 8
+    }
+
 }
